Once a widget has been laid out with applyScale, its geometry is effectively frozen. Writing x or y afterwards leaves both localBounds and screenBounds where they were. A child attached after scaling has a null screenBounds, so getBounds fails on it. A margin set after scaling never reaches scaledMargin.

Panels that slide, grow or gain children at runtime therefore have to rebuild widgets from scratch. Widgets should instead remember the scale they were laid out with, and offer a way to move and resize them afterwards. Screen geometry, local geometry and children should all stay consistent with each other.

Today `applyScale(factorX, factorY)` is the only place where screenBounds and scaledMargin are computed. It multiplies the design coordinates by the two factors, scales the margin by the horizontal factor, forwards the factors to the placement, and recurses into the children. The factors are not kept anywhere. Once the call returns, the widget cannot recompute its screen rectangle without the caller passing the same numbers again.

That shortcoming shows up in several places. The comment on `init` says that localBounds is a snapshot and that later changes to x or y don't move it. Assigning `x` after layout therefore changes getRight, but it changes neither rectangle. The comment on `addChild` admits that a child added after the parent was scaled keeps a null screenBounds. `getBounds` dereferences screenBounds unconditionally, so drawing such a child would throw. `setMargin` only writes `margin`, so a margin set after layout never reaches `scaledMargin`.

The common cause is a single one: the scale is applied once and then forgotten. So the fix is to store it. I add two private floats for the last factors and a boolean that records whether applyScale has run at all. A boolean is clearer than a sentinel factor value, and it keeps "never scaled" distinct from any real factor.

The screen rectangle and scaled margin computation moves into a private helper, refreshScreenBounds. It returns immediately when no scale has been applied, so screenBounds stays null before layout exactly as it does now. applyScale records the factors, sets the flag and calls the helper. It then does the placement and children work as before. For an ordinary layout pass the result is identical: same rectangle, same scaledMargin, same recursion order.

I deliberately keep `behavior.applyScale` out of the helper. The placement is told about the factors once, in applyScale. Moving the widget does not change the factors, so re-notifying the placement on every move would be wrong, or at least needlessly repeated.

For moving I add `moveTo(x, y)` and `moveBy(dx, dy)`, with moveTo expressed through moveBy. moveBy shifts the design coordinates and builds a fresh localBounds from the new values. It then refreshes screenBounds and moves every child by the same delta. Children are positioned in the same design space as their parent; applyScale scales a child's own x and y with the same factors and never adds the parent's offset. A parent that moves alone would therefore leave its children behind. Moving them by the delta keeps a composite widget together.

`resize(width, height)` changes only the size, rebuilds localBounds and refreshes screenBounds. It leaves children alone, because there is no rule in this class for how children should reflow, and inventing one would overreach. A small `isScaled()` lets callers know whether screen geometry exists yet.

One alternative the code suggests is to mutate the existing localBounds and screenBounds rectangles in place instead of replacing them. I reject that because of `copyBoundsFrom`, which shares both rectangles by reference. Mutating in place would silently move the other widget too. Replacing the rectangles means moving one widget gives it its own rectangles and leaves any widget that copied from it untouched.

copyBoundsFrom also needs to carry the scale state. Otherwise a copy that later moves would take the "not scaled" path and keep the shared screenBounds, which is wrong. The method's comment gets a sentence about this.

Another alternative is to make addChild require callers to call applyScale on the child themselves. That is exactly the awkwardness today. Instead, addChild now scales the child with the remembered factors when the parent has been scaled. The child's own recursion then scales its grandchildren. When the parent has not been scaled yet, nothing changes: the child is scaled later through the parent's applyScale, as it is now. The existing comment says the manager does not index late children. That stays true, because nothing here re-runs the manager. The comment is reworded so it no longer claims the child keeps a null screenBounds.

setMargin now also updates scaledMargin when a scale has been applied, using the horizontal factor, the same as applyScale. Before layout it behaves as today. The comment on `init` about localBounds being a snapshot is amended. Direct writes to x or y still do not move it, but moveTo, moveBy and resize do.

Take a worked example: a widget at 100, 40 with size 50 by 20, scaled by 1.5 and 2. screenBounds becomes 150, 80, 75, 40 under both old and new code. Now the design x is changed to 120. Today, assigning x gives getRight 170, but screenBounds stays at 150 and localBounds at 100. With `moveTo(120, 40)`, localBounds becomes 120, 40, 50, 20 and screenBounds becomes 180, 80, 75, 40. A child at 110, 45 moves to 130, 45, and its screenBounds becomes 195, 90.

A second example uses a margin. With factor 1.5 and a margin of 4 set after layout, scaledMargin stays at its old value today. With the change it becomes 6. Widgets that are never scaled keep screenBounds null and scaledMargin 0, exactly as now.

There are some edge cases. moveBy with a zero delta still rebuilds both rectangles; that is harmless and keeps the code simple. Calling applyScale a second time with new factors overwrites the remembered ones, so later moves use the newest scale. That matches the idea that applyScale defines the current layout. A moveTo before any scaling updates only the design values and localBounds.

Tests should check a few behaviours. applyScale gives the same screenBounds and scaledMargin as before. moveTo after scaling recomputes both rectangles and carries children along. A widget that copied bounds from another is not moved when the source moves. addChild after scaling yields a non-null screenBounds with the parent's factors. resize leaves children unchanged. setMargin after scaling updates scaledMargin and before scaling does not.

@@ -30,24 +30,34 @@
 	private static int nextId = 1;
 	private String type = "", text = "", subText = "";
 	private List children;
+	private float appliedScaleX = 1.0f, appliedScaleY = 1.0f;
+	private boolean scaleApplied = false;
 
 	public final void deselect() {
 		this.selected = false;
 	}
 
+	/**
+	 * Once applyScale has run, scaledMargin follows with the remembered horizontal factor.
+	 */
 	public final void setMargin(float margin) {
 		this.margin = margin;
+		if (scaleApplied) {
+			scaledMargin = margin * appliedScaleX;
+		}
 	}
 
 	/**
 	 * Derives screenBounds from design coordinates, e.g. x 100 with factor 1.5 gives 150. The
-	 * margin scales by the horizontal factor only. Children are rescaled too, so only those
-	 * attached before this call are scaled.
+	 * margin scales by the horizontal factor only. Children attached so far are rescaled too.
+	 * The factors are remembered, so moveTo, moveBy, resize and setMargin keep screenBounds and
+	 * scaledMargin current afterwards, and addChild scales children attached later.
 	 */
 	public final void applyScale(float factorX, float factorY) {
-		screenBounds = new c(this.x * factorX, this.y * factorY, this.width
-				* factorX, this.height * factorY);
-		scaledMargin = margin * factorX;
+		appliedScaleX = factorX;
+		appliedScaleY = factorY;
+		scaleApplied = true;
+		refreshScreenBounds();
 		if (this.behavior != null) {
 			behavior.applyScale(factorX, factorY);
 		}
@@ -143,8 +153,9 @@
 	}
 
 	/**
-	 * localBounds is a snapshot of these arguments; later changes to x or y don't move it.
-	 * screenBounds stays null until applyScale, and getBounds needs it.
+	 * localBounds is a snapshot of these arguments; later writes to x or y don't move it, while
+	 * moveTo, moveBy and resize rebuild it. screenBounds stays null until applyScale, and
+	 * getBounds needs it.
 	 */
 	private void init(float x, float y, float width, float height,
 			String text, String subText) {
@@ -167,6 +178,20 @@
 		this.actionId = actionId;
 	}
 
+	/**
+	 * Rebuilds screenBounds and scaledMargin from the current design geometry and the factors
+	 * last passed to applyScale. Does nothing before the first applyScale, so screenBounds stays
+	 * null until then.
+	 */
+	private void refreshScreenBounds() {
+		if (!scaleApplied) {
+			return;
+		}
+		screenBounds = new c(this.x * appliedScaleX, this.y * appliedScaleY,
+				this.width * appliedScaleX, this.height * appliedScaleY);
+		scaledMargin = margin * appliedScaleX;
+	}
+
 	public final void makeToggle() {
 		this.toggle = true;
 	}
@@ -188,12 +213,16 @@
 	}
 
 	/**
-	 * The child is not scaled here; a child added after the parent went through
-	 * WidgetManager.addWidget keeps a null screenBounds and is never indexed.
+	 * If this widget has already been scaled, the child is scaled with the same factors and gets
+	 * its screenBounds right away; otherwise it is scaled later with this widget. A child added
+	 * after the parent went through WidgetManager.addWidget is still never indexed.
 	 */
 	public final void addChild(Widget child) {
 		child.parentId = this.id;
 		this.children.add(child);
+		if (scaleApplied) {
+			child.applyScale(appliedScaleX, appliedScaleY);
+		}
 	}
 
 	public final void setLabelWithLimit(String label) {
@@ -370,7 +399,9 @@
 	}
 
 	/**
-	 * Rectangles are shared by reference, not copied.
+	 * Rectangles are shared by reference, not copied. The remembered scale comes along, and since
+	 * moveTo, moveBy and resize build new rectangles, moving either widget afterwards leaves the
+	 * other one where it is.
 	 */
 	public final void copyBoundsFrom(Widget other) {
 		this.x = other.x;
@@ -379,6 +410,50 @@
 		this.height = other.height;
 		this.screenBounds = other.screenBounds;
 		this.localBounds = other.localBounds;
+		this.appliedScaleX = other.appliedScaleX;
+		this.appliedScaleY = other.appliedScaleY;
+		this.scaleApplied = other.scaleApplied;
+	}
+
+	/**
+	 * True once applyScale has run on this widget, directly or through its parent.
+	 */
+	public final boolean isScaled() {
+		return this.scaleApplied;
+	}
+
+	/**
+	 * Moves the widget to the given design position; see moveBy.
+	 */
+	public final void moveTo(float x, float y) {
+		moveBy(x - this.x, y - this.y);
+	}
+
+	/**
+	 * Shifts the design position, rebuilds localBounds and, once scaled, screenBounds with the
+	 * remembered factors. Children are shifted by the same amount so they stay in place
+	 * relative to this widget.
+	 */
+	public final void moveBy(float dx, float dy) {
+		this.x += dx;
+		this.y += dy;
+		localBounds = new c(this.x, this.y, this.width, this.height);
+		refreshScreenBounds();
+		Iterator itr = children.iterator();
+		while (itr.hasNext()) {
+			((Widget) itr.next()).moveBy(dx, dy);
+		}
+	}
+
+	/**
+	 * Changes the design size, rebuilds localBounds and, once scaled, screenBounds. Children
+	 * keep their own size and position.
+	 */
+	public final void resize(float width, float height) {
+		this.width = width;
+		this.height = height;
+		localBounds = new c(this.x, this.y, this.width, this.height);
+		refreshScreenBounds();
 	}
 
 	public final void setTag(String tag) {
